The reward card's countdown bar rebuilds its whole label every second. Each tick fetches the order's button title again, joins it with the separator and the seconds into a new string, and sets it on the bar. A start() after pause() also sets the same text again, even when nothing on the bar would change. Because the bar sizes itself to its text, every set asks the whole card, which is busy playing the reward, to lay itself out again. The tick should do only the work the changing seconds need. What the bar reads must stay exactly as it is today.

The bar is a TextView with wrap-content layout params, added to the card once in start(). From then on, run() fires once a second on the main-thread handler, takes 1000 ms off remainingMs, and calls showText(). showText() builds the label from scratch every time. It calls ad.getButtonTitle(), and when time is left it concatenates that title with two spaces, the rounded-up seconds and an "s". It then passes the new string to popView.setText(). start() calls showText() as well, not only on the first start but on every restart after pause().

Two costs come from this, and they sit on the path the card runs most while the reward plays. The first is allocation and repeated work. Each tick reads the title, and the concatenation creates a fresh builder and a fresh String. Only the digits ever change, and the title part is always the same. The second is layout. The bar's width is wrap-content, so every setText() makes the TextView drop its layout and request a new one. That request travels up to the card. A set that puts back identical text still pays for this. The pause-and-resume path in RewardCardView probably runs whenever the card stops and restarts playback. Each resume re-sets the same label, and for a -1 bar that label is just the title, which never changes at all.

My plan has two parts. I read the title once, when the bar is built, and keep the fixed "title  " start of the timed label in a reusable StringBuilder, remembering its length. Each timed update then truncates the builder back to that length and appends the seconds and the 's'. I also remember the seconds value last put on the bar, with 0 standing for the title-only label and Integer.MIN_VALUE meaning nothing has been set yet. showText() returns straight away when the value it would show equals the remembered one.

Passing a StringBuilder to setText() is safe because TextView copies plain text it is given into its own String, so later changes to the builder do not reach the bar. It still costs one String per tick, which cannot be avoided with setText(CharSequence). But the intermediate concatenation and the repeated title lookup are gone. I considered setText(char[], int, int), which avoids even that copy. It keeps a reference to the array, though, and reusing the buffer on the next tick would change text the view already holds. That is not worth the risk for a once-a-second label.

I also considered precomputing every label when the bar is built, one string per second of the duration. That trades memory for a one-time burst of allocation, and it needs care for long durations. The builder approach is smaller and keeps a single code path. The deeper layout cost, where every legitimate text change on a wrap-content view requests layout, could only be avoided by fixing the bar's width. That would change how the bar looks, and the task says its appearance stays the same. So I only remove the redundant sets, not the necessary ones.

The rounding stays identical. The seconds come from (remainingMs + 999) / 1000 when remainingMs is positive, and any remainingMs of 0 or below, including -1, maps to 0, which means the title alone. For the title-only case I pass the stored title straight to setText(), just as the old code passed ad.getButtonTitle(). Whatever that method returns, including a possible null, reaches the view the same way. For the timed case, StringBuilder.append(String) writes "null" for a null title, exactly as string concatenation did, so even that odd case reads the same.

Take a 5000 ms bar. Today the first showText() builds title + "  " + 5 + "s". The ticks then build 4s, 3s, 2s and 1s, each with a title call and a new concatenation, and the fifth tick destroys the bar. Afterwards, the prefix is built once when the bar is created. Each of those same five labels costs a setLength() and two appends on the existing builder, and the bar shows the same five texts in the same order. Take a 4500 ms bar instead. It reads 5s, then 4s after 3500 ms are left, and so on, the same as now. The rounding expression has not moved.

Now take a -1 bar that is paused and restarted twice. Today setText(title) runs three times and triggers three layout requests for a label that never changes. Afterwards, the first start() sets the title and records 0. Both restarts compute 0 again, and showText() returns before touching the view. The same holds for a timed bar paused at, say, 3000 ms. The resume computes 3 seconds, finds 3 already recorded, and leaves the text and the card's layout alone. The tick chain still restarts, because handler.removeCallbacks and postDelayed in start() come after showText() and do not depend on it.

During an uninterrupted countdown, every tick lowers remainingMs by a whole second while it stays positive. So the rounded seconds always drop by one, and the skip never fires inside run(). There the gain is the cheaper text building. The skip pays off on the start() path and for the title-only bar. I keep both, because each removes work on a path the card actually runs.

There are some edge cases. The first showText() always sets text, since the computed seconds are never Integer.MIN_VALUE. After destroy(), start() returns early, so the cached state is never consulted again, and I do not need to reset it. The cache is filled in the same block that creates popView. That block runs before the first showText(), so title and prefixLength are always ready when they are used. One assumption needs checking. popView and remainingMs are protected, and ContinuousCountdown and TimedCountdown extend this class. If a subclass sets text on popView directly, the remembered seconds could hide a needed update. The subclasses probably only adjust remainingMs, which the skip handles, because it compares values derived from remainingMs, but I still have to confirm that.

The existing comments stay true. The rounding comment still sits above the rounding, and I add short comments explaining the cached fields and why a restart may leave the text alone. Nothing visible to callers changes. start(), pause(), destroy() and setListener() keep their signatures and behaviour, and popView is still the same view with the same parent.

A test should pin down the labels. It should run a 5000 ms timer on a looper and check that the bar reads the title plus "  5s", then "  4s" down to "  1s" as the ticks pass, and that the bar is detached after the fifth tick. A second case should pause and restart a -1 timer and check that the text is still exactly the title. A third should pause a timed bar mid-count, restart it, and check that the shown seconds and the remaining count both carry on, with the next change arriving a second after the restart.

@@ -44,6 +44,15 @@
     protected TextView popView;
     protected boolean destroyed;
     private Listener listener;
+    // The order's button title and the "title  " start of the timed text, both read once when the
+    // bar is built, so a tick rewrites only the digits after them.
+    private String title;
+    private final StringBuilder textBuilder = new StringBuilder();
+    private int prefixLength;
+    // Seconds as last put on the bar, 0 for the title alone and MIN_VALUE before the first text.
+    // Every setText() on the wrap-content bar has the card lay itself out again, so text that
+    // would read the same is not set again.
+    private int shownSeconds = Integer.MIN_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -82,7 +91,12 @@
             params.leftToLeft = params.rightToRight = params.bottomToBottom = R.id.lf;
             params.bottomMargin = DimensUtils.dpToPx(card.getContext(), 60);
             card.addView(popView, params);
+            title = ad.getButtonTitle();
+            textBuilder.append(title).append("  ");
+            prefixLength = textBuilder.length();
         }
+        // A start() after pause() meets the same seconds already on the bar and leaves its text,
+        // and so the card's layout, alone.
         showText();
         // Removing any pending tick first keeps a repeated start() from running two chains of
         // ticks that would count twice as fast.
@@ -123,6 +137,19 @@
 
     private void showText() {
         // The count rounds up, so 4500 ms reads 5s; a bar with no time left shows just the title.
-        popView.setText(remainingMs > 0 ? ad.getButtonTitle() + "  " + (remainingMs + 999) / 1000 + "s" : ad.getButtonTitle());
+        int seconds = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds == 0) {
+            popView.setText(title);
+            return;
+        }
+        // The builder is reused across ticks: TextView copies plain text it is given, so changing
+        // the builder afterwards does not reach the bar.
+        textBuilder.setLength(prefixLength);
+        textBuilder.append(seconds).append('s');
+        popView.setText(textBuilder);
     }
 }
